The test driver can reach views only by resource id and can only list the shown texts, not act on them. A test that wants to tap a row or button has to dig out the id and the right child itself. A test that waits for something to appear has to write its own polling loop. When an expected text is missing, the failure says nothing about what was on screen.

The driver should let tests find, await and tap views by the exact text a person sees. A missing or ambiguous text should fail with the texts that are shown.

The driver starts the app, runs the paused main looper, and offers a small set of ways to touch the screen. `list` and `row` reach views by id and adapter position, `text` reads a TextView by id, and `tap` performs a click on a view the test already holds. `collectTexts` walks a view tree depth first and appends every shown, non-empty TextView's text on its own line. So a test can see what is on screen as text, but it cannot act on it by that text. To tap what reads "Today", it has to know which id or row holds it.

The class comment says it drives the app "as a person would". A person sees labels and taps them. The closest the driver comes is `collectTexts`, which gives a flat string. A test that checks a label exists probably does a `contains` on that string, which also matches substrings and says nothing useful when it fails. A test that needs to wait for data has only `awaitImage`, which is tied to an ImageView's drawable and returns quietly on timeout.

I want a small family of text-based helpers built on one walker. It should yield exactly the views `collectTexts` already considers: a TextView that `isShown()` and whose text has a length above zero, visited depth first in child order. I turn that walk into `shownTexts`, which returns the TextViews as a list, through a private recursive `addShownTexts`. `collectTexts` then becomes a loop over that list that appends each text and a newline. Its condition, order and output stay exactly as they are, and the existing call that passes a window and a StringBuilder gets the same string as before.

On that walker I put `matches`, which keeps the views whose text as a string equals the wanted text exactly. On top of it sit `find`, `isShowing`, `awaitText` and a second `tap` overload that takes a root and a text. Exact equality is deliberate. A substring match would make "1" hit "10" and "2 - 1", and a label check that passes by accident is worse than none.

`find` returns the single match. If there are none, or more than one, it throws an AssertionError, in line with how `getStatic` turns a missing field into a test failure. The message names the count and the text and appends what `collectTexts` gives for the same root. For example, if a screen shows "Today" and "Tomorrow" and the test asks for "Yesterday", the failure reads: No shown views have the text "Yesterday"; shown texts:, followed by Today and Tomorrow on their own lines. If two rows both show "Draw", it reads: 2 shown views have the text "Draw"; and lists the screen. Failing on ambiguity rather than taking the first match keeps a test from tapping the wrong row silently when a list grows.

`isShowing` is just whether `matches` is non-empty. It is for tests that assert absence, or presence without caring about uniqueness.

`awaitText` copies the shape of `awaitImage`: up to 50 rounds, each sleeping 100 ms in real time and then calling `idle`, stopping early once a match exists. Work that is posted from other threads, such as database callbacks, lands on the main looper only after real time passes, so sleeping and idling together is the same reasoning `awaitImage` gives for Picasso. Unlike `awaitImage`, it ends by calling `find`. On success it returns the view. On timeout, or if the text shows up twice, it fails with the screen listed instead of returning quietly. A test waiting on text almost always wants to act on it next, so a quiet return would just move the failure to a confusing NullPointerException.

Tapping by text needs one more step. The TextView holding a label is often not the view with the click listener. In a RecyclerView row the listener usually sits on the item view, and a person's touch on the label reaches it. So the new `tap(View root, String text)` starts at the found TextView and climbs through parents until it meets one that `isClickable()`. Setting a click listener makes a view clickable, so this finds the listener's owner. It then hands that view to the existing `tap(View)`, so the click is followed by `idle` as every other action is.

If the climb runs out of View parents without finding a clickable one, I throw an AssertionError saying nothing takes a tap on that text. The alternative, calling `performClick` on the top view, would do nothing and let the test go on as if it had tapped. The existing `tap(View)` keeps its signature and behaviour, so tests that tap by reference are untouched. The overload differs in parameter count, so no existing call becomes ambiguous.

Some edge cases follow from reusing the walker. Hidden views and empty texts are never matched, because `isShown()` and the length check apply, so a label inside a GONE layout counts as not on screen, just as a person would see it. Text is compared through `toString()`, so a styled span with the same characters still matches. The root itself is included if it is a TextView, because the walk checks the view before its children. Rows of a RecyclerView that are not laid out have no views and so cannot match. That agrees with the comment on `row` that only laid-out rows have a holder.

The imports need `java.util.ArrayList` and `java.util.List` for the walker and the match list; nothing else from outside is called. The file comment and the class comment should say that views can also be found, awaited and tapped by their shown text, and that lookups fail with the screen's texts. Otherwise they would undersell the driver.

A test should pin down four things. `collectTexts` still yields the same lines for the start screen. `find` on a text that is not there fails with a message containing the shown texts. `awaitText` returns the view once the first row's label appears. Tapping a row by its label reaches the row's listener through the clickable ancestor.

@@ -3,7 +3,8 @@
  * main looper, and find, read and tap views. Actions that post work, such as start and tap, end
  * with idle, so tests read the screen only after the posted callbacks have run. getStatic and
  * setStatic reach private static fields by reflection and turn a missing field into a test
- * failure.
+ * failure. Views can also be found, awaited and tapped by the exact text shown on them; a lookup
+ * that finds no view, or more than one, fails with the texts that are on screen.
  */
 package com.renretia.apps.footballpredictions;
 
@@ -27,11 +28,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does, and drives it as a person would. Static state (the database,
  * the settings, the interstitial) outlives a test in Robolectric's sandbox, so each start begins
- * from the seed.
+ * from the seed. Views are reached by id, or by the text a person reads on them.
  */
 class AppDriver {
     static MainActivity start() {
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown TextView under root has exactly this text, for up to 5 s,
+     * and returns it. Unlike awaitImage it does not return quietly: on timeout, or if the text is
+     * shown more than once, it fails with the texts that are on screen.
+     */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && matches(root, text).isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return find(root, text);
+    }
+
     static View row(RecyclerView list, int position) {
         // Only rows that are laid out have a holder; any other position gives null and a
         // NullPointerException here.
@@ -114,13 +130,67 @@
         idle();
     }
 
+    /**
+     * Taps the shown view with exactly this text as a person would: the touch lands on the
+     * TextView and goes to it or, if it takes no clicks, to its nearest clickable ancestor, such
+     * as a row whose click listener sits on the item view.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null)
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        tap(target);
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         // Only shown, non-empty TextViews are collected, each on its own line, depth first in
         // child order.
+        for (TextView shown : shownTexts(view))
+            out.append(shown.getText()).append('\n');
+    }
+
+    /** The shown, non-empty TextViews under view, view itself included, depth first in child order. */
+    static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        addShownTexts(view, out);
+        return out;
+    }
+
+    private static void addShownTexts(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                addShownTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static List<TextView> matches(View root, String text) {
+        // Exact equality, so that "1" does not match "10" or "2 - 1".
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root))
+            if (shown.getText().toString().equals(text))
+                matches.add(shown);
+        return matches;
+    }
+
+    /** Whether at least one shown TextView under root has exactly this text. */
+    static boolean isShowing(View root, String text) {
+        return !matches(root, text).isEmpty();
+    }
+
+    /**
+     * The one shown TextView under root whose text is exactly this one. Fails if there is none or
+     * more than one, and lists the shown texts so that the failure says what is on screen instead.
+     */
+    static TextView find(View root, String text) {
+        List<TextView> matches = matches(root, text);
+        if (matches.size() == 1)
+            return matches.get(0);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        String count = matches.isEmpty() ? "No" : String.valueOf(matches.size());
+        throw new AssertionError(count + " shown views have the text \"" + text + "\"; shown texts:\n" + shown);
     }
 }
